The navigation bar specification only says START or END. Nothing turns that into an actual side of the screen. Every renderer that places the buttons has to work out for itself whether START means left or right under a right-to-left locale. It also has to decide what a spec with no direction means, since the no-argument constructor leaves it null. These choices can easily differ between screens. The specification should answer the question itself: for a given layout direction, which absolute side the buttons go on. A missing direction should be treated the same as the plain() default.

Today the enum ButtonsDirection has two constants, START and END, each with a numeric code. The specification holds one of them, or null, plus the preferText flag. That is all it knows. START and END are relative terms: in a left-to-right layout START is the left edge, and in a right-to-left layout it is the right edge. The class never states this, and it offers no way to ask which physical side a given spec means.

So every consumer that draws the bar has to translate the direction itself. It has to compare the constant, look up the layout direction, and flip the result for RTL. It also has to decide what a null direction means. The no-argument constructor leaves buttonsDirection null, and the parcel constructor produces null when it reads -1. That null can reach a renderer quite easily. PDFUISpecification starts from NavigationBarSpecification.plain(), which is START, but it also accepts any spec through its setter and reads one back from a parcel. Nothing guarantees a non-null direction by the time the bar is laid out.

The fix I want is for the specification to own that translation. Android already has the exact concept: relative gravity. Gravity.START and Gravity.END carry the relative flag, and Gravity.getAbsoluteGravity turns them into Gravity.LEFT or Gravity.RIGHT for a given layout direction. Mapping each enum constant to its relative gravity lets the framework handle the mirroring. I don't have to write my own comparison against View.LAYOUT_DIRECTION_RTL, and the result matches what FrameLayout or LinearLayout would do with the same gravity.

I thought about a plain boolean isRtl parameter with an if on the constant. That would work, but it duplicates what Gravity already does. It also hands renderers a boolean when what they actually need for layout params is a gravity int. Returning the absolute gravity lets a caller drop it straight into layout params. A separate left/right boolean covers callers that draw by hand.

I also considered adding a third "resolved" enum with LEFT and RIGHT. That would add a type other files would have to learn. A new constant inside ButtonsDirection would be worse: the parcel form writes ordinal(), and any new constant risks confusing that format. Keeping START and END exactly as they are, in the same order, leaves the parcel layout untouched. START still writes 0 and END still writes 1, and values()[ordinal] still reads them back.

Concretely, each constant gains a second constructor argument, its relative gravity: START(1, Gravity.START) and END(2, Gravity.END). The numeric codes stay as they are, and fromValue keeps its current behaviour. The value field and its comment stay true, since fromValue still does not read it. The new gravity field is final because it is fixed per constant. The enum gets three helpers. getRelativeGravity exposes the stored gravity. toAbsoluteGravity(layoutDirection) delegates to Gravity.getAbsoluteGravity. isOnLeft(layoutDirection) masks the result with Gravity.HORIZONTAL_GRAVITY_MASK and compares it to Gravity.LEFT.

On the specification itself, I add resolveButtonsGravity(int) and areButtonsOnLeft(int), plus an overload of the latter that takes a View and reads view.getLayoutDirection(). That is the value renderers will most often have on hand. All of these go through one private helper that maps a null direction to START. START is what plain() uses, so a spec built with the empty constructor behaves like the default spec rather than throwing. The getter getButtonsDirection still returns null in that case; I am not changing what it reports, only how placement is resolved.

Worked examples, using the framework values where LEFT is 3 and RIGHT is 5. A plain() spec asked with View.LAYOUT_DIRECTION_LTR gives Gravity.LEFT, 3, and areButtonsOnLeft is true. The same spec with View.LAYOUT_DIRECTION_RTL gives Gravity.RIGHT, 5, and areButtonsOnLeft is false. An END spec gives the mirror: RIGHT under LTR and LEFT under RTL. A spec made with the no-argument constructor has a null direction. Under RTL it gives RIGHT, exactly like plain(). Today the same spec would give a renderer nothing but null to work with.

The main edge case is the layout direction argument. Gravity.getAbsoluteGravity treats only View.LAYOUT_DIRECTION_RTL as right-to-left and everything else as left-to-right. An unresolved value such as LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE would therefore silently resolve as LTR. I document that callers must pass a resolved direction. The View overload exists partly for that reason, since getLayoutDirection returns the resolved value. Another edge is preferText. It has nothing to do with placement, so I leave it out of these methods entirely.

The API level is fine for these calls. Gravity.START and Gravity.END date from API 14, getAbsoluteGravity and View.getLayoutDirection from API 17, and an app using androidx targets well above that. The only new imports are android.view.Gravity and android.view.View. Both come from the Android framework the file already builds against through android.os.Parcel.

Nothing in writeToParcel, the parcel constructor, CREATOR, toString or the existing accessors changes, so PDFUISpecification keeps compiling and behaving as before. The new public methods on the spec carry @Keep like the rest of its public surface. The enum helpers follow fromValue, which has no annotation, and the enum as a whole is already kept. I also extend the class header comment, so the description of what the class does covers the new resolution.

A test should pin down four things. First, all four combinations of START/END with LTR/RTL map to the expected LEFT or RIGHT gravity and left/right boolean. Second, a null direction resolves exactly like START in both layout directions. Third, a non-RTL value such as LAYOUT_DIRECTION_LOCALE is treated as LTR. Fourth, a parcel round trip of START and END still restores the same constants, which shows the constructor change did not disturb the ordinal-based format.

@@ -2,12 +2,16 @@
  * Describes a navigation bar as a button direction plus a flag for preferring text, and makes it
  * Parcelable. plain() gives START with text not preferred, while the no-argument constructor
  * leaves the direction null. The parcel form stores the enum ordinal rather than its numeric code,
- * with -1 marking null.
+ * with -1 marking null. Each direction also maps to a relative gravity, so a specification can
+ * tell which absolute side (left or right) its buttons take for a given resolved layout direction;
+ * a null direction is resolved like START, matching plain().
  */
 package com.evtania.app.pdf.params.mod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -16,14 +20,20 @@
 
     @Keep
     public enum ButtonsDirection {
-        START(1), END(2);
+        START(1, Gravity.START), END(2, Gravity.END);
         /**
          * Numeric code kept per constant, START 1 and END 2; fromValue maps codes back without
          * reading this field.
          */
         private int value;
-        ButtonsDirection(int value) {
+        /**
+         * Relative gravity for the buttons; it only becomes LEFT or RIGHT once a layout direction
+         * is applied.
+         */
+        private final int relativeGravity;
+        ButtonsDirection(int value, int relativeGravity) {
             this.value = value;
+            this.relativeGravity = relativeGravity;
         }
 
         public static ButtonsDirection fromValue(int value){
@@ -32,6 +42,23 @@
                 return START;
             }
             return END;
+        }
+
+        public int getRelativeGravity(){
+            return relativeGravity;
+        }
+
+        /**
+         * Resolves this direction to Gravity.LEFT or Gravity.RIGHT. Only
+         * View.LAYOUT_DIRECTION_RTL counts as right-to-left; any other value, including the
+         * unresolved INHERIT and LOCALE, is treated as left-to-right.
+         */
+        public int toAbsoluteGravity(int layoutDirection){
+            return Gravity.getAbsoluteGravity(relativeGravity, layoutDirection);
+        }
+
+        public boolean isOnLeft(int layoutDirection){
+            return (toAbsoluteGravity(layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         }
     }
 
@@ -56,6 +83,33 @@
     @Keep
     public boolean isPreferText() {
         return preferText;
+    }
+
+    /**
+     * Absolute gravity (Gravity.LEFT or Gravity.RIGHT) for the buttons under a resolved layout
+     * direction such as View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A null direction
+     * is resolved as START, like plain().
+     */
+    @Keep
+    public int resolveButtonsGravity(int layoutDirection) {
+        return effectiveButtonsDirection().toAbsoluteGravity(layoutDirection);
+    }
+
+    @Keep
+    public boolean areButtonsOnLeft(int layoutDirection) {
+        return effectiveButtonsDirection().isOnLeft(layoutDirection);
+    }
+
+    /**
+     * Same as areButtonsOnLeft(int), using the view's resolved layout direction.
+     */
+    @Keep
+    public boolean areButtonsOnLeft(View view) {
+        return areButtonsOnLeft(view.getLayoutDirection());
+    }
+
+    private ButtonsDirection effectiveButtonsDirection() {
+        return buttonsDirection == null ? ButtonsDirection.START : buttonsDirection;
     }
 
     @Keep
